The placeholder item swType cannot stand in for a realistic list. Every new item starts with id 0 and the same title, so rows on a sample page cannot be told apart or linked separately, and its name, uname and uid values can be neither read nor set from outside. I want a ready-made list of a requested number of sample items, with ids counting up from 1 and each id shown in front of the title, and single numbered items too. Those three values should be readable and settable. A plain new swType() must keep its present starting values.

The job of swType is to let a template render an item with no data source behind it. For one item that works. For a list it falls short: the id initialiser is (int)Math.random(), and since Math.random() is always below 1.0, the cast gives 0 every time. The comment above the field says as much. Ten new items therefore carry ten ids of 0, and their titles are identical because each begins with the same sample text. A page built from them cannot show whether its order is right or whether each row links to its own item.

The second gap is in the accessors. The class holds uid, set to 2, along with name and uname, but they are private and have no getter or setter. A template that reads bean properties cannot reach them, so the part of a layout that shows who wrote an item has nothing to draw on. Both gaps concern the same thing, a sample list that looks like a real one, so I treat them as one piece of work.

The tempting fix for the ids is to repair the random expression, for instance by multiplying it by some range. I decide against that. It would change what new swType() gives to existing code, it could still produce duplicates within one list, and a sample page that differs on every load is harder to compare by eye. Counting is predictable and never repeats within a list. So the initialisers for id and hits stay as they are, and numbering becomes something a caller asks for.

WebDesign creates items with new swType() in two ways, once straight into a list and once into a local variable. As soon as I declare a constructor that takes an id, Java no longer supplies the implicit one, so I have to write the empty constructor out. It does nothing, which means those callers still get id 0, hits 0 and the unnumbered title. Whether WebDesign should later move to the ready-made list is a separate decision.

The numbered constructor stores the id and puts it, with a dot and a space, in front of the title. Field initialisers run before the constructor body, so the sample title is already there to be prefixed. On top of it, sampleList(int count) counts from 1 to count and returns the items in that order. Today three items made with new swType() have ids 0, 0 and 0 and equal titles. With sampleList(3) the ids are 1, 2 and 3, and the titles begin with "1. ", "2. " and "3. ". The hits value remains 0 in all of them, since only the id is needed to tell rows apart.

A few edges deserve thought. A count of 0 or below never enters the loop, so the result is an empty list, which is handy for checking how a page looks with no items. Each call builds a fresh ArrayList with fresh items, so changing one sample cannot leak into another page. The number is put into the title only once, at construction: calling setId(7) on an item built with 3 leaves "3. " in its title. I accept that, because setTitle is there for anyone who wants both to match, and a setter that rewrites another field would be a surprise.

New getters can also be noticed by templates. If one already refers to uid, name or uname with some fallback, it would probably begin to show the sample value instead, which is the intent. Two comments need to follow: the one on id says only setId or setHits gives a different value, which stops being true, and the header should mention numbered items.

A test should pin down that new swType() still has id 0 and a title without a number, that sampleList(3) has ids 1, 2, 3 in order with matching prefixes, that sampleList(0) and sampleList(-1) are empty, and that getUid() returns 2 until setUid replaces it. Round trips through setName and setUname complete it.

@@ -1,14 +1,19 @@
 /*
  * Defines a placeholder list item whose text fields start filled with fixed sample strings and
  * whose picture starts as a default path. A template can therefore render it with no data source
- * behind it.
+ * behind it. Numbered items, made singly or as a whole list, also carry their id in front of the
+ * title.
  */
 package com.norrotec.www;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class swType{
 	/**
 	 * Math.random() returns a value in [0.0, 1.0), and the int cast truncates toward zero. So id,
-	 * like hits below, always starts at 0, and only setId or setHits gives a different value.
+	 * like hits below, starts at 0. The numbered constructor or setId gives a different id, and
+	 * setHits a different number of hits.
 	 */
 	private int id=(int)Math.random();
 	/** 标题 */
@@ -26,6 +31,28 @@
 	private int uid=2;
 	/** 点击数 */
 	private int hits=(int)Math.random();
+	/** Plain sample item: id 0 and the sample title without a number. */
+	public swType(){
+	}
+	/**
+	 * Numbered sample item. The id also goes in front of the sample title, so that the items of
+	 * one list can be told apart on the page. A later setId leaves the title as it is.
+	 */
+	public swType(int id){
+		this.id=id;
+		this.title=id+". "+title;
+	}
+	/**
+	 * Returns a new list of numbered sample items with the ids 1 to count, in that order. The list
+	 * is empty when count is 0 or less.
+	 */
+	public static List<swType> sampleList(int count){
+		List<swType> lst=new ArrayList<swType>();
+		for(int i=1;i<=count;i++){
+			lst.add(new swType(i));
+		}
+		return lst;
+	}
 	/**
 	 * Getters return the fields as held. Setters replace them without any check, so a null title,
 	 * content or pic passes straight through to whatever renders the item.
@@ -48,6 +75,15 @@
 	public String getTitle() {
 		return title;
 	}
+	public String getName() {
+		return name;
+	}
+	public int getUid() {
+		return uid;
+	}
+	public String getUname() {
+		return uname;
+	}
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -66,6 +102,15 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	public void setName(String name) {
+		this.name = name;
+	}
+	public void setUid(int uid) {
+		this.uid = uid;
+	}
+	public void setUname(String uname) {
+		this.uname = uname;
+	}
 	
 	
 }
